Tests that run against an edited copy of the stub server's seed build that copy by plain text replacement. If the text they replace is no longer in the seed (someone reformats or renames a field), the replacement quietly does nothing. The test then runs against the unchanged seed and fails somewhere unrelated, or passes without testing what it claims. The seeding code is also written out twice. Seeded tests should fail at once, with a message naming the missing text. A test should pin down that a stale replacement is rejected and leaves no seed set.

Two places in this test class point the stub server at a changed seed. `newHomeSeeded` reads `stubs/server/seed.json`, calls `String.replace(from, to)`, writes the result to a temp file, sets the `portalstub.seed` system property and calls `PortalServer.reset()`. `FirstLoginMessageComponent` does the same steps inline, with its own literal strings, before its try block. `endSeeded` clears the property and resets the server again.

The weakness is in `String.replace`. When `from` does not occur, it returns the text unchanged and reports nothing. The replaced strings are long, exact JSON fragments copied from the seed, such as `"index": "1", "sort": "1"}]}` or the 校园卡 entry ending in `"sort": 3}`. One changed space or reordered key in the seed turns the replacement into a no-op.

Take `AddCardOfTestVersion` as an example. Today, if the 校园卡 fragment has drifted, the server serves no 校园卡余额 card and no test version. The test then fails on `click("componment_add#2")` or on the names assertion, with a message about views rather than about the seed. `FirstLoginMessageComponent` is worse. Without the message component its assertion that the cards contain 今日课程 is exactly what the plain seed already gives, so it would pass while testing nothing.

I want the seeding done in one place, and I want it to refuse a `from` that the seed does not hold. The helper, which I'll call `seeded(from, to)`, reads the seed first and asserts `seed.contains(from)` with the message "the seed holds no " plus the fragment. Only after that check passes does it create the temp file, write the replaced text, set the property and reset the server. Because the check comes first, a failing call leaves `portalstub.seed` unset and the server untouched. That matters because `FirstLoginMessageComponent` calls it outside its try, where `endSeeded` would not run.

`newHomeSeeded` then calls `seeded(from, to)` and goes on as before: TargetType, Wi-Fi, login and the click on 首页. Its javadoc needs a word about the new failure, since it now asserts. `FirstLoginMessageComponent` replaces its five setup lines with one call using the very same two strings, so the seed it gets is unchanged. I also mark the temp copy `deleteOnExit`. The old code left these files behind, and since the helper creates the file anyway, this costs nothing.

I thought about checking after the fact instead, by comparing the written text with the original and failing if they are equal. That catches the same case, but it would be wrong when `to` equals `from`. It would also only fail after a temp file is already written. Checking `contains` up front says plainly what went wrong. I also thought about a varargs version taking several from/to pairs. No test needs more than one replacement today, so I keep two arguments and leave the existing signature of `newHomeSeeded` alone.

A plain `assertTrue` failure throws `AssertionError`, which JUnit reports with the message. I use the fragment itself in that message, so the report shows which literal went stale.

For the test, I add a nested class under `AppTestRunner`, like the others, so it gets its own sandbox. It calls `seeded` with a fragment that cannot be in the seed, `"no such text in the seed"` with its quotes. It expects an `AssertionError` whose message contains that text, and then asserts that `System.getProperty("portalstub.seed")` is null. If the call wrongly succeeds, `fail("the replacement was accepted")` throws an `AssertionError` too. That one is caught by the same catch, but its message does not contain the fragment, so the following `assertTrue` still fails. The test cannot pass by accident. This needs the static import of `fail` from `org.junit.Assert`, next to the other assert imports.

With a valid fragment the path is the same as today. `MenuContacts` still gets the seed with its contact menu entry appended, and `AddCardOfTestVersion` the 校园卡 app with a test version and a widget. With a stale fragment, both now stop inside `newHomeSeeded` before launching the app, and their finally blocks still run `endSeeded`. That harmlessly clears an unset property, resets the server and restores TargetType to `ClientType_sudy`.

Nothing outside this class calls these static helpers, so making seeding stricter changes no caller. The seed file on disk and the `portalstub.seed` property name the stub server reads stay as they are. No existing assertion is loosened or dropped, and every seeded test keeps the replacement strings it has now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,12 +74,23 @@
         app.type("password_login", "alice123").click("btn_login");
     }
 
-    /** The new home (TT 330) signed in as alice, against a copy of the server's seed with {@code from} replaced by {@code to}; {@link #endSeeded()} undoes it. */
+    /**
+     * Points the stub server at a copy of its seed with {@code from} replaced by {@code to}; {@link #endSeeded()} undoes it.
+     * Fails before touching the server if the seed no longer holds {@code from}, so a stale replacement cannot leave a test running against the plain seed.
+     */
+    static void seeded(String from, String to) throws Exception {
+        String seed = Files.readString(Paths.get("stubs/server/seed.json"));
+        assertTrue("the seed holds no " + from, seed.contains(from));
+        Path copy = Files.createTempFile("seed", ".json");
+        copy.toFile().deleteOnExit();
+        Files.writeString(copy, seed.replace(from, to));
+        System.setProperty("portalstub.seed", copy.toString());
+        PortalServer.reset();
+    }
+
+    /** The new home (TT 330) signed in as alice, against a copy of the server's seed with {@code from} replaced by {@code to} (see {@link #seeded}); {@link #endSeeded()} undoes it. */
     static AppDriver newHomeSeeded(String from, String to) throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace(from, to));
-        System.setProperty("portalstub.seed", seed.toString());
-        PortalServer.reset();
+        seeded(from, to);
         Urls.TargetType = ConfigConstant.ClientType_NanWaiTeacher;
         AppDriver.onWifi();
         AppDriver app = start().click("unLogin");
@@ -378,11 +390,8 @@
     public static class FirstLoginMessageComponent {
         @Test
         public void cardInstalledBesideMessageComponent() throws Exception {
-            Path seed = Files.createTempFile("seed", ".json");
-            Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"index\": \"1\", \"sort\": \"1\"}]}",
-                    "\"index\": \"1\", \"sort\": \"1\"}], \"messageComponent\": [{\"bizType\": \"course\", \"type\": \"4\", \"entrance\": \"/appstore/page/101\"}]}"));
-            System.setProperty("portalstub.seed", seed.toString());
-            PortalServer.reset();
+            seeded("\"index\": \"1\", \"sort\": \"1\"}]}",
+                    "\"index\": \"1\", \"sort\": \"1\"}], \"messageComponent\": [{\"bizType\": \"course\", \"type\": \"4\", \"entrance\": \"/appstore/page/101\"}]}");
             try {
                 AppDriver.onWifi();
                 AppDriver app = start().click("我的").click("login_ll");
@@ -504,4 +513,19 @@
             }
         }
     }
+
+    /** A seed replacement whose text is no longer in the server's seed fails at once and leaves the plain seed in place. */
+    @RunWith(AppTestRunner.class)
+    public static class StaleSeedReplacement {
+        @Test
+        public void missingTextIsRejected() throws Exception {
+            try {
+                seeded("\"no such text in the seed\"", "\"x\"");
+                fail("the replacement was accepted");
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("no such text in the seed"));
+            }
+            assertNull(System.getProperty("portalstub.seed"));
+        }
+    }
 }
